The worker path of the modal task dialog is harder to follow than it needs to be. Starting the worker takes an anonymous class and a separate rename step, and running the task wraps a try/catch inside an outer try/finally only to hide and dispose the dialog. I want the same behaviour in a flatter form that reads in one pass: same thread name, same handling of interruption and failure, same teardown.

Two places are involved. In startTask the worker thread is built from an anonymous Runnable whose only job is to call runTask(task). The name is then set in a separate call, worker.setName(String.valueOf(title)), before start. In runTask an inner try/catch handles interruption and other failures. It sits inside an outer try whose only content is a finally block that calls setVisible(false) and dispose(). Neither arrangement does anything that a simpler form cannot do, and the nesting makes the reader check twice whether the teardown really runs on every path.

For the thread I will use the Thread(Runnable, String) constructor with a lambda that calls runTask(task). The name is then fixed at construction, which is still before start, so the thread's name at run time does not change. I could instead make startTask hand over a method reference, but runTask takes the task as an argument, so a lambda capturing the effectively final task parameter is the direct choice. Lambdas already appear in this program, since callers pass the task as one (task -> searchEntries( task )), so the language level allows it. I leave the task parameter declared final. It does no harm and keeps the signature as it is.

For runTask I merge the two try statements into one try with both catch clauses and the finally. In Java a finally attached to the same try as the catches runs after a catch block finishes, and also when a catch block itself throws. The flat form therefore hides and disposes the dialog in exactly the cases the nested form did, and the modal setVisible(true) in startTask is still released on every path. The showException call stays after the try, so the failure dialog still appears only once this dialog is gone. I keep the comments that explain why awaitShown comes first and why the throwable is kept. I keep the comment about the finally on the finally itself, because it is still true there.

Some examples. With the title "Searching" the worker is named "Searching", and with a null title it is named "null", before and after, so the javadoc sentence about "null" stays correct. If the task returns normally, result holds its value, the dialog hides and disposes, and runModal returns that value. If the user cancels and the task throws InterruptedException, the warning is logged, the interrupt flag is cleared, result stays null and the dialog closes. If the task throws IllegalStateException, failure holds it, the dialog closes, and then the exception dialog is shown. All three paths give the same outcome in both forms.

A test should pin down all three outcomes through runModal: a returned value, null after an interrupt from cancel, and null plus an exception report after a failure. In every case runModal must return instead of hanging. It could also check the worker thread's name from inside the task.

@@ -108,13 +108,7 @@
     private void startTask(String title, final ModalTask<ModalTaskReturnType> task) {
         setTitle(title);
         titleSection.setTitle(title);
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runTask(task);
-            }
-        });
-        worker.setName(String.valueOf(title));
+        worker = new Thread(() -> runTask(task), String.valueOf(title));
         worker.start();
         setVisible(true); // returns, when worker or dialog closes
     }
@@ -122,19 +116,17 @@
     private void runTask(ModalTask<ModalTaskReturnType> task) {
         Throwable failure = null;
         try {
-            try {
-                // The worker is started before the dialog becomes visible, so awaitShown is called
-                // before the task.
-                awaitShown();
-                result = task.execute(this);
-            } catch (InterruptedException | ClosedByInterruptException ignore) {
-                LOGGER.warning("interrupted, probably canceled by user");
-                Thread.interrupted(); // reset flag
-            } catch (Throwable throwable) {
-                // Any other throwable is kept and shown only after the dialog is gone. This
-                // includes one a task throws after being interrupted.
-                failure = throwable;
-            }
+            // The worker is started before the dialog becomes visible, so awaitShown is called
+            // before the task.
+            awaitShown();
+            result = task.execute(this);
+        } catch (InterruptedException | ClosedByInterruptException ignore) {
+            LOGGER.warning("interrupted, probably canceled by user");
+            Thread.interrupted(); // reset flag
+        } catch (Throwable throwable) {
+            // Any other throwable is kept and shown only after the dialog is gone. This
+            // includes one a task throws after being interrupted.
+            failure = throwable;
         } finally {
             // Runs on every path; hiding the modal dialog is what lets setVisible(true) in
             // startTask return.
